The chart screen tests only ever touch the first daily bar. A task bar that ignored which bar was touched and always showed the first day's close would still pass. In a square window the tests check only that the tracking layout exists, not that it shows anything.

The tests should also pin down that the task bar follows the touch to a bar with a different close and back again, in the ordinary window. The square window should get the same check for the first bar and for another one. Every existing check should stay.

Today the drawing test polls the quote service for the history of "2330" and moves on to the chart's surface and pixels once the text of `tv_close` equals `history.getItemValue(0, 3)`. Until then it calls `activity.ShowTracking(0)` on each round. Both the touch and the expected value are fixed at bar zero, so the argument of `ShowTracking` is never really exercised. An implementation that dropped it and read record zero every time would satisfy the condition.

The square window test is weaker still on this point. It asserts that `layout_ta_tracking` can be found and then finishes the activity. A layout can be inflated and still be left empty, or be filled by code that looks only at the other orientation. Since the task bar is the reason that test exists, it should show a served value there too.

The polling loop already does the right thing for one bar, including the wait for `isDataReady()`, so I keep its shape and let the bar vary. That gives a helper, `awaitTracked`, which both tests can use. It takes the `MBKQuoteServiceTask` as a parameter, so each test sets up one connection and reuses it for every touch. The size condition becomes `getRecordSize() > bar`, which for bar zero is exactly the present `> 0`.

I considered calling `ShowTracking` once for the second bar and asserting on the text straight away. The present loop never relies on the text changing within the same call: it reads the view on the following round. The update may well be synchronous, but that still has to be checked, and a direct assertion would quietly depend on it. Polling for the second bar in the same way avoids the question.

Which second bar to touch matters more than it first seems. Suppose the first three closes are 580, 580 and 585. Touching bar 1 would prove nothing, because the text already reads 580 and the condition holds before any touch is reported. The obvious alternative, the last bar, has the same flaw whenever its close happens to equal the first. So I look for the earliest bar after zero whose close differs, which here is bar 2. With a screen stuck on the first record, the present lines see 580 against 580 and pass. The new ones wait for 585, never see it, and the wait should then fail the test, probably by running out of time in the shared support code.

If every served bar closes at the same price, no such bar exists. I prefer an `AssertionError` that says so over skipping the check, because a silent skip would put the test back to what it proves now. That same error covers a history with a single record, where the loop body never runs. The bar comes from the history that the first wait returns, so it is chosen only once the data is ready.

In the ordinary window I also go back to bar zero after the second bar. That shows the values move in both directions, and it leaves the screen tracking the same bar as before when the test goes on to the chart's surface and pixels. I leave the colour checks alone and do not carry them over to the square window. They read the lower half of the bitmap, and whether that half holds the same content in so low a window is a separate question I would not want to settle here.

The class comment says that the tracking values are those of the served history. I make it say that they belong to the touched bar, since that is now what is pinned down. No imports change: `HistoryData`, `TextView` and the service types are already in use. One assumption remains to be confirmed when the tests run, namely that the index given to `ShowTracking` matches the record index beyond zero, as it does at zero. Picking the earliest differing bar keeps the touch close to the one already known to work.

@@ -46,7 +46,8 @@
 
 /**
  * The technical-analysis screen, opened from the quote page, draws the listed symbol's daily bars
- * from the quote service, and the task bar's tracking values are those of the served history.
+ * from the quote service, and the task bar's tracking values are those of the touched bar in the
+ * served history.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,30 @@
         });
     }
 
+    /** Touches the bar, as the chart reports it, until the task bar shows the close served for that bar. */
+    private static HistoryData awaitTracked(TaActivity activity, MBKQuoteServiceTask quotes, int bar) throws Exception {
+        TextView close = activity.findViewById(R.id.tv_close);
+        return await(() -> {
+            HistoryData history = quotes.getHistory(LISTED, "2330", 0);
+            if (history != null && history.isDataReady() && history.getRecordSize() > bar
+                    && close.getText().toString().equals(history.getItemValue(bar, 3))) {
+                return history;
+            }
+            activity.ShowTracking(bar);
+            return null;
+        });
+    }
+
+    /** The earliest bar whose close differs from the first bar's, so that touching it changes the task bar. */
+    private static int barWithAnotherClose(HistoryData history) throws Exception {
+        for (int bar = 1; bar < history.getRecordSize(); bar++) {
+            if (!history.getItemValue(bar, 3).equals(history.getItemValue(0, 3))) {
+                return bar;
+            }
+        }
+        throw new AssertionError("every served bar has the same close");
+    }
+
     @Test
     public void chartScreenDrawsAndTracksTheServedDailyBars() throws Exception {
         // The user opens the chart from the quote page (its technical-analysis link lands there).
@@ -73,16 +98,10 @@
         assertEquals("2330", ((TextView) activity.findViewById(R.id.tv_symbol_id)).getText().toString());
 
         MBKQuoteServiceTask quotes = new MBKQuoteServiceTask(quoteService(listener(OnMBkServiceListener.class, (name, args) -> { })));
-        TextView close = activity.findViewById(R.id.tv_close);
-        await(() -> {
-            HistoryData history = quotes.getHistory(LISTED, "2330", 0);
-            if (history != null && history.isDataReady() && history.getRecordSize() > 0
-                    && close.getText().toString().equals(history.getItemValue(0, 3))) {
-                return history;
-            }
-            activity.ShowTracking(0);                     // as the chart reports a touch on its first bar
-            return null;
-        });
+        HistoryData history = awaitTracked(activity, quotes, 0);
+        // The touch moves to a bar with another close and back, and the task bar follows it.
+        awaitTracked(activity, quotes, barWithAnotherClose(history));
+        awaitTracked(activity, quotes, 0);
 
         // Once laid out, the system reports the chart's surface and the chart draws the bars: rising
         // days in red and falling days in green (the lower half, below the title's coloured price).
@@ -107,6 +126,11 @@
         TaActivity activity = Robolectric.buildActivity(TaActivity.class, intent).setup().get();
         assertEquals("2330", ((TextView) activity.findViewById(R.id.tv_symbol_id)).getText().toString());
         assertTrue(activity.findViewById(R.id.layout_ta_tracking) != null);
+
+        // That layout shows the touched bar's values as well.
+        MBKQuoteServiceTask quotes = new MBKQuoteServiceTask(quoteService(listener(OnMBkServiceListener.class, (name, args) -> { })));
+        HistoryData history = awaitTracked(activity, quotes, 0);
+        awaitTracked(activity, quotes, barWithAnotherClose(history));
         activity.finish();
     }
 
